Tips are stored per driver, but the code disagrees on when two driver IDs are the same. Saving a tip ignores letter case, so a tip for "ab12" replaces the one kept for "AB12". Looking up or deleting a driver's tip demands an exact match, so after that replacement a request for "AB12" finds nothing and a delete silently leaves the tip in storage. Saving, looking up and deleting should all agree that IDs differing only in case belong to the same driver. The stored tips and the existing method signatures must stay as they are.

The tip list in these preferences is keyed by driver ID, and the class has two ideas of what makes two IDs equal. addTip searches with equals and ignoreCase = true, while getDriverTip and deleteDriverTip both search with a plain == on driverID. The comment under the addTip lookup even spells out the consequence: a tip for "ab12" replaces one stored for "AB12", and the other two methods do not match that pair. That comment describes a defect rather than a design worth keeping.

Here is the case with values. The list holds one tip whose driverID is "AB12", and a new tip arrives with driverID "ab12". The lookup in addTip ignores case, finds index 0, and the new tip takes that slot, so the list still has one entry but its ID is now spelled "ab12". Under the present lines getDriverTip("AB12") compares "ab12" == "AB12", gets index -1 and ends in null, although a tip for that driver is there. With a lookup that ignores case the index is 0 and the stored tip comes back.

Deleting fails in the same way, and it is arguably worse because nothing signals it. deleteDriverTip("AB12") against that list gets index -1 today, skips the removal and returns normally. The tip stays, and the caller has no return value to tell it so. The basket screen calls deleteDriverTip with its current driver ID, so a difference in spelling there would leave a tip behind that the user believes is gone. With the new lookup the index is 0 and the existing removal runs.

There are two ways to make the methods agree: loosen the readers or tighten the writer. Making addTip exact would let "AB12" and "ab12" sit side by side as two tips for what the write path already treats as one driver. Lists already on devices may also hold an entry whose spelling changed through a replacement, and an exact writer would do nothing to make those reachable. Ignoring case is the rule that decides what goes into the list, so the readers should follow it.

I also consider normalising the ID, for example lowercasing it before it is stored. That changes saved data, and the model's driverID is probably used elsewhere in its original spelling, perhaps in requests. Entries already saved in upper case would still need separate handling. Comparing without regard to case at lookup time avoids all of that and leaves every stored tip exactly as it was written.

The root cause is that the same question is answered in three separate lambdas, which is how they came to differ. I therefore put the comparison in one private function, indexOfDriverTip, which takes the list and a driver ID and returns the index or -1. All three methods call it. Changing just the two == comparisons would cure the symptom, but the rule would still be written three times and could split again. The function keeps the -1 convention, so the checks that follow each lookup need no change.

The parameter for the ID is nullable. addTip passes addedTip.driverID straight from the model, and I do not want the helper to be stricter than the present call, since Kotlin's equals with ignoreCase accepts a null on either side. The public methods keep their non-null String parameter, so callers compile as before. The result for addTip is the same as today for every input, because the expression it delegates to is the one it already uses.

For IDs that match exactly, the readers normally behave as they do now: an exact match is also a match when case is ignored. The one theoretical exception is a list holding both "ab12" and "AB12", where the first entry would win regardless of the spelling asked for. addTip replaces rather than appends in that situation, so it does not produce such a list, and I see no reason to add a preference for exact spelling. IDs that differ in more than case, such as "AB12" and "AB13", still do not match.

One visible effect deserves a mention. getDriverTip can now return a tip whose driverID is spelled differently from the argument, because the stored spelling is left alone. A caller that compares the two again with an exact check would need to ignore case too; that still has to be checked. The comments also need to move with the behaviour: the warning in addTip and the word "exactly" above getDriverTip both become false, and deleteDriverTip deserves a line stating its rule.

A test should save a tip for "AB12", save another for "ab12", and assert that getDriverTip returns the second tip for either spelling. It should then call deleteDriverTip("AB12") and assert that getDriverTip("ab12") gives null. A companion case with a tip for "AB13" in the same list should confirm that it survives the deletion and that an unknown ID still yields null.

@@ -3,7 +3,8 @@
  * device token as plain strings, a per-driver list of tips and a single gift item as Gson JSON.
  * Callers get the shared object from getInstance, which builds it through the Context constructor.
  * Every accessor dereferences mPreference with !!, so it must be set first. Tip methods read the
- * whole JSON list, change it in memory and write the full list back.
+ * whole JSON list, change it in memory and write the full list back. Tips are matched to a driver
+ * by driverID without regard to case, in every tip method.
  */
 package com.quanevo.app.prefernce
 
@@ -78,11 +79,9 @@
             }.type
             val tempTipsList = ArrayList<AddedTipModel>()
             tempTipsList.addAll(Gson().fromJson(getString(ADDED_TIP), listType))
-            // Replace the existing tip for this driver, or append a new one
-            val index = tempTipsList.indexOfFirst { it.driverID.equals(addedTip.driverID, ignoreCase = true) }
-            // The driverID lookup above ignores case, so a tip for "ab12" replaces one stored for
-            // "AB12"; getDriverTip and deleteDriverTip compare exactly and would not match that
-            // pair.
+            // Replace the existing tip for this driver, or append a new one. A tip for "ab12"
+            // replaces one stored for "AB12", and the new spelling is the one kept.
+            val index = indexOfDriverTip(tempTipsList, addedTip.driverID)
             if (index == -1)
                 tempTipsList.add(addedTip)
             else
@@ -145,8 +144,9 @@
     }
 
     /**
-     * Returns the first tip whose driverID equals the argument exactly, or null when none is
-     * stored or matches.
+     * Returns the first tip whose driverID equals the argument ignoring case, or null when none
+     * is stored or matches. The returned tip keeps its stored driverID, which may be spelled
+     * differently from the argument.
      */
     fun getDriverTip(driverID: String): AddedTipModel? {
         if (mPreference!!.contains(ADDED_TIP) && !getString(ADDED_TIP)!!.equals("", ignoreCase = true)) {
@@ -154,7 +154,7 @@
             if (tipsList != null)
                 Log.e("UC User", "Added Tips List Size " + tipsList.size)
             if (tipsList != null && !tipsList.isEmpty()) {
-                val index = tipsList.indexOfFirst { it.driverID == driverID }
+                val index = indexOfDriverTip(tipsList, driverID)
                 if (index != -1) {
                     return tipsList[index]
                 }
@@ -163,12 +163,16 @@
         return null
     }
 
+    /**
+     * Removes the tip that getDriverTip would return for the same argument, so the driverID is
+     * matched ignoring case here too; does nothing when no tip matches.
+     */
     fun deleteDriverTip(driverID: String) {
         if (mPreference!!.contains(ADDED_TIP) && !getString(ADDED_TIP)!!.equals("", ignoreCase = true)) {
             val tipsList = getTips()
             if (tipsList != null && !tipsList.isEmpty()) {
                 Log.e("UC User", "Added Tips List Size " + tipsList.size)
-                val index = tipsList.indexOfFirst { it.driverID == driverID }
+                val index = indexOfDriverTip(tipsList, driverID)
                 if(index != -1) {
                     // Writes back only when a tip was removed; removing the last one stores "[]",
                     // which getTips then returns as an empty list rather than null.
@@ -188,6 +192,14 @@
         }
     }
 
+    /**
+     * Gives the position of the first tip for this driver, or -1 when there is none. Saving,
+     * reading and deleting a tip all use this lookup, so they agree on which IDs are the same.
+     */
+    private fun indexOfDriverTip(tipsList: List<AddedTipModel>, driverID: String?): Int {
+        return tipsList.indexOfFirst { it.driverID.equals(driverID, ignoreCase = true) }
+    }
+
     private fun setString(key: String, value: String) {
         val editor = mPreference!!.edit()
         editor.putString(key, value)
